The amount keypad always puts "00" in its bottom-left cell, and nothing lets a screen use that cell for anything else. A screen that takes amounts with cents needs a decimal point there, and a screen that wants only whole digits may want it blank. Callers also have to hard-code the grid positions of the special cells (9, 10 and 11) when they handle clicks. The keypad should let a caller choose the bottom-left label at any time and have the grid show it at once. It should also expose the positions of the special cells, so handlers stop relying on bare numbers.

Today the constructor inflates the layout, creates an empty keyItems list, finds the grid and calls populateKeys. That method appends the nine digits in rows of 7-9, 4-6 and 1-3. It then appends the literal "00" at index 9, "0" at index 10 and an empty label at index 11 for the delete cell, and binds the list to the grid through a new AmountKeyboardAdapter. The bottom-left label is a string literal inside that method, and no field or method can change it. The only way around that is for a caller to reach into the list from getKeyItems and overwrite the map by hand, and even then the grid would not redraw.

Two screens use this view. Both take the grid and the same list through getGridView and getKeyItems, probably so they can attach an item click listener and read the "name" of the clicked entry. Such a listener has to know that position 11 means delete and that position 9 is the odd key, and nothing in this class names those positions.

I want to keep what a caller gets by default exactly as it is, so the default label stays "00". I plan a private field extraKeyLabel, initialised from a DEFAULT_EXTRA_KEY_LABEL constant, and populateKeys will read the field instead of the literal. Field initialisers run right after super(context, attrs) returns and before the rest of the constructor body, so the field already holds "00" when populateKeys runs. The list built by the constructor is therefore unchanged: index 9 still holds "00", index 10 "0" and index 11 "".

For the option itself I add setExtraKeyLabel(String). It stores the new label (null falls back to "00", while an empty string is allowed and leaves the cell blank). It writes the label into the existing map at index 9 and makes the grid show it. I update the map in place instead of replacing the list, because both callers hold a reference to that very list. A new list would leave them reading stale labels. getExtraKeyLabel returns the current value, so a handler can tell which behaviour is active.

To refresh the grid I could simply call setAdapter with a new AmountKeyboardAdapter, as populateKeys does. That would also throw away any adapter a caller had put on the grid. So I first look at gridView.getAdapter(). If it is a BaseAdapter, which AmountKeyboardAdapter very probably is, I call notifyDataSetChanged and keep the current adapter and its state. Only if it is something else do I rebind a fresh AmountKeyboardAdapter over keyItems. This needs imports of android.widget.BaseAdapter and android.widget.ListAdapter, both from the platform the file already builds on. setAdapter does not clear an item click listener, so a caller's handler survives in either case.

I rejected two other paths. One is a layout attribute, which would need new styleable resources that this class cannot define on its own. The other is adding a "type" entry to every map, which would change what callers get back from getKeyItems. Public constants for the positions are less intrusive. EXTRA_KEY_POSITION is 9, ZERO_KEY_POSITION is 10 and DELETE_KEY_POSITION is 11, matching the order populateKeys already uses. A static isDeleteKey(int) gives click handlers a readable test. The populateKeys comment has to say that index 9 now holds the configurable label and that it defaults to "00".

There is one edge case. Callers own a live reference to keyItems and could in theory shrink it. Before writing index 9 I check that the list has more than EXTRA_KEY_POSITION entries. If it does not, the label is still stored in the field but no map is touched, so the call cannot throw an IndexOutOfBoundsException. I also leave the "0" key and the delete cell alone. The option is only about the bottom-left cell, and the delete cell's empty label is probably what the adapter uses to draw its icon.

Here are two examples. With no call to the new method, keyItems.get(9).get("name") is "00" both before and after this work, and isDeleteKey(11) is true. After setExtraKeyLabel("."), the same lookup gives ".", getExtraKeyLabel() returns ".", and the grid redraws with a point in the bottom-left cell. A later setExtraKeyLabel(null) turns it back into "00". Entries 0 to 8, 10 and 11 stay the same throughout.

A caller can notice one thing. After changing the label, a click handler that reads the clicked entry's "name" gets the new label instead of "00", which is the point of the option. The existing screens never call the setter, so their behaviour does not move.

A test should pin down the default list of twelve labels. It should check that setting "." changes only index 9 and is seen through the list getKeyItems returned earlier, not just a fresh one. It should check that null restores "00", that an empty string is kept as empty, and that the position constants line up with the "0" and delete entries. If a test grid carries an adapter that is not a BaseAdapter, it should also verify that the grid is rebound to an AmountKeyboardAdapter.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.jjshome.mobile.datastatistics.ClickTracker;
@@ -20,9 +22,18 @@
 
 public class AmountKeyboardView extends RelativeLayout implements View.OnClickListener {
 
+    /** Grid position of the bottom-left key, "00" unless changed with setExtraKeyLabel. */
+    public static final int EXTRA_KEY_POSITION = 9;
+    /** Grid position of the "0" key. */
+    public static final int ZERO_KEY_POSITION = 10;
+    /** Grid position of the delete cell, whose label is empty. */
+    public static final int DELETE_KEY_POSITION = 11;
+    private static final String DEFAULT_EXTRA_KEY_LABEL = "00";
+
     Context context;
     private ArrayList<Map<String, String>> keyItems;
     private GridView gridView;
+    private String extraKeyLabel = DEFAULT_EXTRA_KEY_LABEL;
 
     public AmountKeyboardView(Context context) {
         this(context, null);
@@ -30,8 +41,8 @@
 
     /**
      * Builds the entries in grid order, with the label (3 - r) * 3 + c. For example, r = 1 and c =
-     * 2 gives 6 + 2 = 8. Then come "00" at index 9, "0" at index 10 and an empty label at index 11
-     * for the delete cell.
+     * 2 gives 6 + 2 = 8. Then come the extra key label at index 9 ("00" by default, see
+     * setExtraKeyLabel), "0" at index 10 and an empty label at index 11 for the delete cell.
      */
     private void populateKeys() {
         // Digit rows from top to bottom: 7-9, 4-6, 1-3
@@ -43,7 +54,7 @@
             }
         }
         Map<String, String> keyMap = new HashMap<>();
-        keyMap.put("name", "00");
+        keyMap.put("name", extraKeyLabel);
         keyItems.add(keyMap);
 
         Map<String, String> keyMap2 = new HashMap<>();
@@ -86,6 +97,33 @@
     }
 
     /**
+     * Replaces the label of the bottom-left key, for example with "." for amounts with cents, and
+     * refreshes the grid so the new label is shown. Passing null restores "00"; an empty string
+     * leaves the cell blank. The entry is changed in place, so lists already obtained from
+     * getKeyItems see the new label.
+     */
+    public void setExtraKeyLabel(String label) {
+        extraKeyLabel = label == null ? DEFAULT_EXTRA_KEY_LABEL : label;
+        if (keyItems.size() > EXTRA_KEY_POSITION) {
+            keyItems.get(EXTRA_KEY_POSITION).put("name", extraKeyLabel);
+        }
+        ListAdapter adapter = gridView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            gridView.setAdapter(new AmountKeyboardAdapter(context, keyItems));
+        }
+    }
+
+    public String getExtraKeyLabel() {
+        return extraKeyLabel;
+    }
+
+    public static boolean isDeleteKey(int position) {
+        return position == DELETE_KEY_POSITION;
+    }
+
+    /**
      * Only forwards the clicked view to ClickTracker.trackClick.
      */
     @Override
